The WeChat callback screen can get stuck open. If WeChat sends a request type other than 3 or 4, the activity stays up with nothing to show. The same happens for any response code other than success, cancel or auth denied, such as a failed send or an unsupported request. It also happens when the launching or new intent is one the WeChat handle does not accept at all. The user then has to back out of an empty screen. Every path through this entry point should close it. The existing SplashActivity hand-off and the success toast should stay as they are.

This activity is a pure relay. It builds the WeChat handle, feeds it the intent, and reacts in onReq or onResp. It has no content of its own to offer the user, so any path that neither finishes it nor moves on to another screen leaves an empty activity on top of the task. Right now there are three such paths, and the current comments even describe them as intended behaviour.

The first path is in onCreate and onNewIntent. Both call api.handleIntent and ignore what it returns. The SDK's handleIntent reports whether it accepted the intent. When it returns false, probably because the intent carries no WeChat payload or the payload does not parse, neither onReq nor onResp is ever called. Nothing then calls finish(), and the screen stays.

The second path is onReq. Only types 3 and 4 start SplashActivity and finish. The default branch does nothing, and the inline comment states that "any other request type leaves this activity open". Nothing in the class ever puts something on screen for those other types, so leaving it open has no purpose.

The third path is onResp. ERR_OK toasts and finishes. ERR_USER_CANCEL and ERR_AUTH_DENIED finish silently. Every other errCode falls to default and does nothing, which covers a failed send, a communication error and an unsupported request. These are exactly the cases where a user most needs to get back to the app, and instead they land on a blank activity.

I want one rule: every callback, and every intent the handle rejects, ends with finish(). For the intent handling I am adding a small private helper that both onCreate and onNewIntent call. It passes the intent to api.handleIntent and calls finish() when the result is false. I prefer this to copying an if-block into both methods, because the two call sites must behave the same and they already differ only in which intent they pass. onNewIntent keeps its setIntent call before dispatching, so its comment about getIntent() returning the newest intent stays true. onCreate still registers the app before handing over the intent.

For onReq I considered adding finish() only to the default branch. The two existing cases are identical line for line, though, so I am merging them into one case that starts SplashActivity. A single finish() after the switch then closes the activity for every type. The behaviour for 3 and 4 is unchanged: startActivity then finish, in that order. The per-case comments ("get message from WeChat", "show message from WeChat") move into one comment above the switch, so that information is kept.

For onResp the same reasoning applies. Only ERR_OK does something extra, which is the share-success toast. So an if on ERR_OK followed by an unconditional finish() expresses the rule directly and removes the switch whose default was the bug. Cancel and denial still close silently, exactly as now. The comment above it and the class-level comment both describe the old "leaves it open" behaviour, so both must be rewritten to say that every code now closes the screen.

I am deliberately not adding a failure toast for the other error codes. The only string this class uses is share_success, and a new message would need a new resource outside this file. The task is to stop the screen from sticking, not to change what the user is told. I am also leaving the ERR_OK toast alone even though it fires for any successful response, because changing which responses toast is a separate question.

Some edge cases need thought. In onNewIntent, finishing on a rejected intent is correct even if the activity is still alive from an earlier launch, because by that point it has nothing pending. If handleIntent accepts an intent and then calls onReq or onResp, that callback now always finishes. The helper does not finish a second time, because it only acts on false. WXAPP_CIRCLE_SUPPORTED_VERSION stays untouched, since the API utility compares getWXAppSupportAPI() against it for circle and login support.

Here are four examples. A response whose errCode is a failed send currently hits the default branch, and the activity remains visible; with the new lines it skips the toast and finishes. A request of type 1 currently falls through onReq's default and stays open; with the new lines it starts nothing and finishes. A type-3 request still starts SplashActivity and then finishes, as before. An intent with no WeChat data currently leaves the activity open after onCreate; with the new lines handleIntent returns false and the helper finishes it.

A test should pin down four things. First, a Splash start plus finish for types 3 and 4. Second, finish without any start for another request type. Third, a toast plus finish for ERR_OK. Fourth, finish without a toast for cancel, denial and an arbitrary other code. It should also stub handleIntent to return false in both onCreate and onNewIntent and check that isFinishing() is then true.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the WeChat app. onCreate builds a WeChat API handle with the app id read
  * through WechatApiUtil, registers it, and hands it the launching intent; later intents arrive
- * through onNewIntent and go to the same handle. The SDK then calls onReq or onResp on this
- * activity. Incoming requests of type 3 or 4 open SplashActivity and close this screen. A
- * successful response shows a share-success toast and closes it, a cancel or denial closes it
- * silently, and any other code leaves it open.
+ * through onNewIntent and go to the same handle. An intent the handle does not accept closes this
+ * screen at once; otherwise the SDK calls onReq or onResp on this activity. Incoming requests of
+ * type 3 or 4 open SplashActivity and close this screen, and any other request type just closes
+ * it. A successful response shows a share-success toast and closes it, and every other code closes
+ * it silently, so the screen never stays open with nothing to show.
  */
 package com.bratetec.wechat;
 
@@ -41,7 +42,7 @@
         mApiUtil = new WechatApiUtil();
         api = WXAPIFactory.createWXAPI(this, mApiUtil.getAppId());
         api.registerApp(mApiUtil.getAppId());
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -52,44 +53,41 @@
         // Replaces the stored intent, so later getIntent() calls return this newest one instead of
         // the one that first launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat handle. When the handle does not accept it, neither onReq
+     * nor onResp follows, so this screen is closed here instead of being left open and empty.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        Intent intent = new Intent(this, SplashActivity.class);
-        // Types 3 and 4 take the same path; any other request type leaves this activity open.
+        // Types 3 (get message from WeChat) and 4 (show message from WeChat) open the app; any
+        // other request type has nothing to show here, so the activity only closes.
         switch (baseReq.getType()) {
-            // get message from WeChat
             case 3:
-                startActivity(intent);
-                finish();
-                break;
-            // show message from WeChat
             case 4:
-                startActivity(intent);
-                finish();
+                startActivity(new Intent(this, SplashActivity.class));
                 break;
             default:
                 break;
         }
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED finish the activity; every other code
-        // falls to default and leaves it showing.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                Toaster.toastShort(R.string.share_success);
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                break;
-            default:
-                break;
+        // ERR_OK shows the share-success toast; every other code, including ERR_USER_CANCEL,
+        // ERR_AUTH_DENIED and failed or unsupported requests, closes the activity silently.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Toaster.toastShort(R.string.share_success);
         }
+        finish();
     }
 }
